The helper can store the first-start marker, the saved time and the ads marker, but it cannot take any of them back. Once something is stored, even an empty string, the flag stays set for good. A settings screen cannot bring ads back, the first-start flow cannot be shown again, and a test cannot return to a clean state. The only workaround is passing null to a setter, which looks like storing a value. Callers need a clear way to withdraw each flag on its own, and one call that resets all three.

The class keeps three string flags, each under its own key in its own private preferences file: the first-start marker, the saved time and the ads marker. Each setter reopens its file from the static context, takes an editor, puts the string and calls apply. The two boolean readers, isGetStartFirst and isGetSaveAds, only check whether a string is present. They never look at the value. getTimeSave falls back to an empty string. Every operation writes a value, and none takes one away.

That gap matters because the readers are presence checks. After setAdsSave("removed"), which is exactly what a test stores, isGetSaveAds returns true. Many screens and adapters branch on that result to decide about ads. Nothing in the class can turn the answer back to false. The same holds for the first-start marker. The comment on isGetStartFirst already warns that even an empty string counts, so setGetStartFirst("") makes it true, and that is permanent as far as the class is concerned.

On Android, calling putString with a null value removes the key, so setAdsSave(null) does clear the marker today. I don't want callers to rely on that. The call reads as storing something, the setters give no hint of it, and a later change that guards against null in a setter would silently break the reset. An explicit way to withdraw a flag states the intent at the call site and keeps the setters meaning "store".

The change has a method per flag and one that resets everything. Each per-flag method follows the setters' shape: it reopens the same file with the same name constant, assigns sharedPrefs as the other methods do, takes an editor, removes the same key constant the setter writes and calls apply. I use remove on the key rather than clear on the editor. Each file holds one key today, so the result is the same. But remove touches only what the class owns, and it stays correct if another key ever joins one of these files. The reset-all method calls the three per-flag methods, so the file names and keys are spelled out in one place each.

I keep apply instead of switching to commit. The existing comment explains that apply updates memory at once and writes to disk in the background. So a reader that runs right after a clear already sees the flag as gone, just as a reader after a set sees it as present. That consistency matters more here than a synchronous disk write, and it matches the rest of the class.

Edge cases are simple. Clearing a flag that was never stored is a harmless no-op, because removing a missing key changes nothing. After the time is cleared, getTimeSave returns its existing fallback, the empty string, so a settings screen that reads it still gets a non-null value. Clearing works through the same static context the setters use, so it reaches the same files the setters wrote. Nothing about the stored format changes: file names, keys and values stay as they are, and existing data is read exactly as before.

Some concrete values. Today, after setAdsSave("removed"), isGetSaveAds gives true, and the only way back is the null trick. With the new method, clearing the ads marker and then calling isGetSaveAds gives false. After setTimeSave("08:30"), getTimeSave gives "08:30". Once the time is cleared, it gives "". After setGetStartFirst(""), isGetStartFirst gives true. Once that marker is cleared, it gives false, and resetting all three leaves every reader in its never-stored state.

The class header comment gets a sentence saying the flags can now be withdrawn, and the new methods carry short doc comments. No setter, reader or constant changes, so every existing caller compiles and behaves as now. A test should store each flag and clear it, then check that the matching reader reports absence. It should also store all three and reset them together, then confirm that both boolean readers are false and getTimeSave is empty. A last case should clear a flag that was never set and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps three string flags, each in its own private preferences file: a first-start marker, a
  * saved time and an ads marker. Callers get the shared instance through getInstance, and every
- * accessor reopens its file from the static context on each call rather than caching it.
+ * accessor reopens its file from the static context on each call rather than caching it. Each flag
+ * can also be withdrawn again, one at a time or all together.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute;
 
@@ -77,6 +78,19 @@
 
     }
 
+    /**
+     * Removes the first-start marker, so isGetStartFirst reports false again until a new value is
+     * stored.
+     */
+    public void clearGetStartFirst() {
+        sharedPrefs = mCtx.getSharedPreferences(WEATHER_START_FIRST,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_GET_START_FIRST);
+        editor.apply();
+    }
+
     public void setTimeSave(String saveTime) {
         sharedPrefs = mCtx.getSharedPreferences(TIME_SAVE,
                 Context.MODE_PRIVATE);
@@ -84,6 +98,18 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
         editor.putString(KEY_TIME_SAVE, saveTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved time; getTimeSave then falls back to an empty string.
+     */
+    public void clearTimeSave() {
+        sharedPrefs = mCtx.getSharedPreferences(TIME_SAVE,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_TIME_SAVE);
         editor.apply();
     }
 
@@ -97,6 +123,27 @@
         editor.apply();
     }
 
+    /**
+     * Removes the ads marker, so isGetSaveAds reports false again until a new value is stored.
+     */
+    public void clearAdsSave() {
+        sharedPrefs = mCtx.getSharedPreferences(ROUTE_ADS_SAVE,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_ROUTE_ADS_SAVE);
+        editor.apply();
+    }
+
+    /**
+     * Withdraws all three flags, leaving every reader in its never-stored state.
+     */
+    public void clearAll() {
+        clearGetStartFirst();
+        clearTimeSave();
+        clearAdsSave();
+    }
+
     public String getTimeSave() {
         sharedPrefs = mCtx.getSharedPreferences(TIME_SAVE,
                 Context.MODE_PRIVATE);
